Building text spans fails badly when a match or its elements are not what the builder expects. If the matcher reports a match that ends at or before the current position, the scan either loops forever adding empty composite spans or fails in `subList` with a bare index message. A match that runs past the end of the list also fails in `subList`. Elements whose value is not a span, or has no key, surface as a plain ClassCastException or NullPointerException. Each of these should fail at once with a message that says which position and which bounds were wrong.

`buildSpans` walks the hieroglyph list with an `index` and asks `SuggestionMatcher.findMatch` for a match at each step. When there is one, it takes `hieroglyphs.subList(index, match.first())`, turns it into a composite span through `createSpan`, and sets `index = match.first()`. Nothing checks that `match.first()` lies after `index` and within the list. The loop relies on the matcher to keep that promise, and when the promise is broken the outcome is poor.

The worst case is a match ending exactly at `index`. With four hieroglyphs, `index` 2 and `match.first()` 2, `subList(2, 2)` is empty. `createSpan` then joins no keys and no names and still builds a `CompositeSpan`, and `index` stays at 2. The matcher probably returns the same answer the next time round, so the loop adds empty spans until memory runs out. If `match.first()` is 1, `subList` throws an IllegalArgumentException about fromIndex and toIndex. If it is 6, it throws an IndexOutOfBoundsException about toIndex. Neither message mentions the MdcMap match, which is where the fault actually lies.

I want the bound checked once, right where the match is used. I read `match.first()` into a local `end`, and if `end <= index || end > hieroglyphs.size()` I throw an IllegalStateException that gives the index, the end and the allowed range. For the example above the message is "MdcMap match at index 2 ends at 2, which is not within (2, 4]". IllegalStateException fits because the bad value comes from the matcher and the map, not from the caller's arguments. The sublist and the new `index` then use `end`, so a valid match behaves exactly as before and the range comment above the `if` stays true.

`createSpan` is public and can be called with an empty list from elsewhere. I make it reject an empty `match` with an IllegalArgumentException naming the handler through `handler.getName()`, which the method already calls. This guards the same invariant for direct callers. Inside `buildSpans` the new bound check means an empty sublist never gets that far.

The second weak point is `joinKeys`. It casts each `MatchResult` value straight to `TextSpan` and calls `getKey().getText()`. In `resolveFont` the same `getValue()` is treated as a `GlyphEntry`, so a list that mixes the two kinds of result is plausible. When that happens the failure is a ClassCastException with no position. A span with no key gives a NullPointerException. I add a small private helper that takes the element and its position and checks that the value is a `TextSpan` and that its key is not null. It throws an IllegalArgumentException that names the position, and it returns the span. Both loops in `joinKeys` count positions and go through it. There are two loops because of the separator branch, and I change both so they stay alike even though the empty separator means only the second one runs.

A shared helper is cleaner than repeating the checks in each loop, and keeping it private leaves the public surface unchanged. I do not touch `joinNames`. It runs after `joinKeys` on the same sublist, so in `createSpan` any element with the wrong type has already been reported. It also handles a null name itself. I also leave `resolveFont` alone, since its fallback path is a separate concern.

Callers will notice three things. A malformed match now raises IllegalStateException instead of hanging or raising an IndexOutOfBoundsException or IllegalArgumentException from `subList`. An empty `createSpan` call raises IllegalArgumentException instead of returning an empty composite. `joinKeys` raises IllegalArgumentException instead of ClassCastException or NullPointerException for bad elements. The cast to `MatchResult` itself stays as it is. `resolveFont` is untouched, so its existing caller gets the same result as before.

Tests should pin down the following. A stub matcher returning `first()` equal to `index` must throw with the "(2, 4]" message and must not loop. `first()` past the size must throw the same kind of exception. A valid match over positions 2 to 4 must still fold exactly those elements. `joinKeys` over a list whose second element holds a non-span value must report position 1. An empty list passed to `createSpan` must be rejected.

@@ -13,6 +13,10 @@
    public static final TextSpan createSpan(CompositeHandler handler, List match, short script) {
       Intrinsics.g(handler, "<this>");
       Intrinsics.g(match, "match");
+      if (match.isEmpty()) {
+         throw new IllegalArgumentException("Cannot build a composite span for " + handler.getName() + " from an empty match");
+      }
+
       // Keys and names are joined over the same sublist, so both follow the same elements in the
       // same order.
       KeySequence keys = joinKeys(match);
@@ -35,8 +39,15 @@
          // match.first() 5 folds elements 2, 3 and 4.
          if (match != null) {
             // The handler is built from the first component of the match's second component.
-            spans.add(createSpan(CompositeHandlers.of(((MatchPair)match.second()).first()), hieroglyphs.subList(index, match.first()), source.getScript()));
-            index = match.first();
+            // A match must end after index and no later than the end of the list; anything else
+            // would loop forever or fail inside subList.
+            int end = match.first();
+            if (end <= index || end > hieroglyphs.size()) {
+               throw new IllegalStateException("MdcMap match at index " + index + " ends at " + end + ", which is not within (" + index + ", " + hieroglyphs.size() + "]");
+            }
+
+            spans.add(createSpan(CompositeHandlers.of(((MatchPair)match.second()).first()), hieroglyphs.subList(index, end), source.getScript()));
+            index = end;
          } else {
             spans.add(((MatchResult)hieroglyphs.get(index)).getValue());
             ++index;
@@ -57,21 +68,23 @@
       String joined;
       if (hasSeparator) {
          StringBuilder builder = new StringBuilder();
+         int position = 0;
 
          while(iterator.hasNext()) {
             if (builder.length() > 0) {
                builder.append("");
             }
 
-            builder.append(((TextSpan)((MatchResult)iterator.next()).getValue()).getKey().getText());
+            builder.append(spanWithKey(iterator.next(), position++).getKey().getText());
          }
 
          joined = builder.toString();
       } else {
          StringBuilder builder = new StringBuilder();
+         int position = 0;
 
          while(iterator.hasNext()) {
-            builder.append(((TextSpan)((MatchResult)iterator.next()).getValue()).getKey().getText());
+            builder.append(spanWithKey(iterator.next(), position++).getKey().getText());
          }
 
          joined = builder.toString();
@@ -79,6 +92,20 @@
 
       Intrinsics.f(joined, "StringBuilder().apply(builderAction).toString()");
       return KeySequences.parse(joined);
+   }
+
+   private static TextSpan spanWithKey(Object element, int position) {
+      Object value = ((MatchResult)element).getValue();
+      if (!(value instanceof TextSpan)) {
+         throw new IllegalArgumentException("Element " + position + " of the match holds " + value + " instead of a TextSpan");
+      }
+
+      TextSpan span = (TextSpan)value;
+      if (span.getKey() == null) {
+         throw new IllegalArgumentException("Element " + position + " of the match has a span without a key: " + span.getName());
+      }
+
+      return span;
    }
 
    public static final String joinNames(List list) {
